The history message list goes stale once a chat has been opened from it. When the user taps an entry, exchanges messages and comes back, the list still shows what it held before the chat. It should show the current history on return from a chat, without jumping back to the top, so that users can trust what they see. Opening the screen and returning from elsewhere stay as they are.

Tapping an entry fills an intent with the ids, calls startActivity and runs the opening transition. Nothing there records that the user has gone off to a screen that can change the history, and the fragment has no code for the moment they come back. The list is probably filled once, while the fragment is being set up, and the chat screen sits on top of it without tearing that view down. On return the same adapter is still attached with the same rows, so anything said in the chat is missing.

I want to read the history again only on a return from a chat started here. A boolean set just before startActivity, then checked and cleared in onResume, does that. Reloading on every onResume would be shorter, but it would repeat the query straight after the first load and again whenever the user unlocks the phone. It could also swap the adapter under an open long-press dialog, which probably works on the adapter it was given. Starting the chat for a result is another route, but it makes the refresh depend on how that activity is launched and finishes, which a plain flag avoids.

Replacing the adapter makes the ListView start from the top, so I take the first visible position and its pixel offset beforehand and restore them afterwards. setSelectionFromTop measures from inside the list padding, so I subtract that padding from the child's top. Suppose the user has scrolled so that position 7 is first, its top at -20 and no padding, then opens a chat and returns. Today they see the old rows at that spot. With the change, the rows are read again and position 7 is placed at -20. If the user opens a chat from an unscrolled list, position 0 at offset 0 is restored and the fresh rows show from the top. What is kept is the position, not the entry: if a new message reorders the history, a different row may sit there.

The flag starts as false, so the first onResume does nothing beyond the super call, and so does a return from the home screen with no chat opened. If the system recreates the fragment while the chat is in front, the new instance also has false and relies on its normal setup load. The flag can only become true through a tap on a row, so a list view and ids are already in place when the reload runs. The field named adapter is reassigned, so code that reads that field afterwards gets the new rows.

The activity creates this fragment through newInstance(vid, appId), which needs no change. A test should pin down that a resume without a chat runs no extra query, that a resume after a tap runs exactly one and shows its result, that a second resume does not repeat it, and that a scrolled list keeps its position. The reload asks for 100 messages; that this equals the limit of the first load is worth checking too.

@@ -34,6 +34,8 @@
     private HistoryMessageAdapter adapter;
     private String vid = "";
     private String appId = "";
+    /** Set when a chat is started from this list, cleared once the list has been read again. */
+    private boolean chatOpened = false;
 
     /**
      * Values go through the arguments bundle, so they are still there when the system recreates
@@ -98,6 +100,7 @@
                 intent.putExtra("ucid", ucid);
                 intent.putExtra("vid", vid);
                 intent.putExtra("app_id", appId);
+                chatOpened = true;
                 startActivity(intent);
                 // The opening transition runs right after the chat activity is started.
                 TransititonHelper.open(getActivity());
@@ -125,4 +128,32 @@
 
     }
 
+    /**
+     * A chat can change the history, so the list is read again when the user comes back from a
+     * chat opened here. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!chatOpened) {
+            return;
+        }
+        chatOpened = false;
+
+        // A new adapter sends the list back to the top, so the scroll position is taken before
+        // the swap and restored after it.
+        int position = historyMessageLV.getFirstVisiblePosition();
+        View firstChild = historyMessageLV.getChildAt(0);
+        int offset = 0;
+        if (null != firstChild) {
+            offset = firstChild.getTop() - historyMessageLV.getListPaddingTop();
+        }
+
+        ArrayList<HistoryMessage> latestMessages = ChatData
+                .queryHistoryMessage(vid, 100);
+        adapter = new HistoryMessageAdapter(getActivity(), latestMessages);
+        historyMessageLV.setAdapter(adapter);
+        historyMessageLV.setSelectionFromTop(position, offset);
+    }
+
 }
